The mini-game tests only ever play to a win by keys. Nothing shows that a lanes round left unplayed runs out of time as a loss, or that such a loss leaves an existing record alone. Nothing checks that the lanes result waits for the clock rather than settling as soon as the target is passed. The rings decider is only tested as a loss, so a decider that is won is never checked. The setup for reaching the decider is written out inline, so it cannot be reused. These paths decide how a round ends and what is saved, so they need coverage.

Today the file has two tests per mini-game. For the lanes, one test plays by keys to a win and checks that `recordValues[0][difficulty]` receives `scoredLanes`. The other drives `checkHits` and `updateLanes` directly. For the rings, one test plays six shots to a win and checks the record at row 1. The other checks ring points, the shot timeout and a decider that is lost. A lanes loss, the record after a loss, and a won decider all go untested.

Start with the lanes loss. The win test shortens the clock by setting `timeLeft` to 15000 and `targetScore` to 2 inside `onGame`, then loops on `gamePhase` until it reaches 99. A loss needs the same shortened setup and no firing at all. I will use `game.waitPhase(99)` instead of the loop, because no key is pressed and nothing has to be decided frame by frame. With no fire press, `checkHits` never scores a lane, so `scoredLanes` should stay 0. The scoring test already shows that 0 against a target of 2 is a loss: 7 against 8 gives `roundResult` 2. So the new test expects `scoredLanes` 0 and `roundResult` 2. A clock of 3000 is enough, since nothing has to happen inside it.

Next, the record after a loss. A fresh emulator probably starts with a zero record, and a loss scores 0, so reading the record before and comparing afterwards would pass whether or not the game writes on a loss. That check would be empty. Instead I seed `recordValues[0][difficulty]` with 5 inside the same `onGame` call that shortens the clock. The array comes back from `game.get` as the live `int[][]`, which the scoring test already relies on when it mutates `lanes`, so writing into it reaches the game. If the loss wrote its 0 over the record, the assertion of 5 would fail. That is the behaviour worth pinning: a record is only replaced by a winning round.

Now the timing of the lanes result. Each pass of the outcomes loop sets `timeLeft` to 500, and the comment says one `updateLanes` call is enough to settle `roundResult`. That shows the comparison against the target. It does not show that the comparison waits for the clock. A game that decided the round the moment `scoredLanes` passed `targetScore` would pass all three outcomes. So I add a fourth case in the same `onGame` call. It resets `gamePhase` to 0 and `roundResult` to -1, sets `timeLeft` to 99999, sets `scoredLanes` to 9 against a target of 8, and makes one `updateLanes` call.

Here is what that case gives. Under the present lines, the third pass (9 against 8, with 500 left) yields 1, a win. Under the new case, the same score with 99999 left should leave `roundResult` at -1, because one frame cannot use up that much time. The `outcomes` array grows from three to four entries, and `outcomes[3]` is asserted to be -1. As in the existing passes, `gamePhase` is set with a `Byte`, because the comment there explains that `Field.set` cannot narrow an `Integer` to a byte field.

For the decider, the existing ring test reaches it from phase 1, right after the timeout shot. Inside `onGame` it sets `shotsLeft` to 0, `ringScore` to `goalScore` and `messageTimer` to 0. It then waits for phase 0 and asserts `shotsPerRound` 1, `ringScore` 0, and a new goal from 6 to 9. A second test needs exactly this sequence, so I move it into a private helper that returns the new goal. The assertions move with it. Every caller still checks them, so no check is dropped or loosened. The existing test then calls the helper and keeps its losing shot at 28 pixels unchanged.

The helper has a precondition: the game must already be in phase 1, after a shot. The end-of-six check probably runs only once a shot's message has finished, so calling the helper from phase 0 would never leave phase 0. I state the precondition in the helper's comment. The existing test meets it through the timeout shot. The new test meets it by firing a first shot with the key and waiting for phase 1.

For the new test's first shot I hold the aim 44 pixels right of the centre. The points table in the ring test gives 0 at a distance of 44, so that shot scores nothing and leaves `ringScore` clean. The decider setup then overwrites `ringScore` anyway. After that one shot, `shotsLeft` should drop from six to 5. That matches the timeout shot in the ring test, which takes it from the reset 6 down to 4 over two shots. The new test asserts 5 as a check that the key shot really went through.

For the decider shot itself I considered moving the aim onto the centre with the right arrow, as the six-shot test does. I decided against it. That approach stops the aim at the first frame where its pixel x reaches the centre, so it can overshoot by a step. The six-shot test accordingly accepts any total of 48 or more rather than sixty. A decider that scored 9 against a goal of 9 would be a tie, and that is not what this test is about.

So I use `holdAim(cx, cy)` instead. That puts the aim exactly at distance 0, which the points table already pins at 10. Ten is above every goal from 6 to 9, so the decider must be won. The test expects `ringScore` 10 and `roundResult` 1, and also asserts `score > goal` with the goal in the message, so a failure names both numbers.

I deliberately assert nothing about the record after a won decider. The six-shot test shows that a win of six shots writes the total. It does not say whether a decider writes its single shot or the earlier total, and I do not want to guess a rule the code does not show. For the same reason, the lanes-loss test asserts nothing about the menu after the round. The win test's `state` 5 and `menuType` 8 are only known for a win.

There are a few edge cases in the lanes loss. If the phase never reached 99 because the clock stopped, `waitPhase` would hang rather than fail cleanly. But the win test already relies on the clock ending the round, so this is the same dependency. Seeding the record happens inside `onGame`, on the game thread, so it cannot race with a frame that might read the record.

The file's header comment lists what the tests do, and it currently speaks only of playing to a win. It must also mention the loss by the clock, the seeded record that a loss leaves alone, and the decider that is both lost and won. Otherwise the comment would be false. Every new test starts fresh, enters free play of its type and stops the MIDlet, which matches what the header says about each test.

@@ -1,9 +1,11 @@
 /*
- * Plays mini-games 0 and 1 by keys to a win, and tests their scoring rules by setting statics and
- * calling checkHits, updateLanes and scoreThrow inside single onGame calls. skipIntro leaves phase
- * 98 with the right soft key. centre reads the target's screen centre from sprite 15, and holdAim
- * freezes the aim's circling at a chosen point so that a shot lands there. Each test starts fresh,
- * enters free play of its type and stops the MIDlet.
+ * Plays mini-games 0 and 1 by keys to a win, lets the lanes run out of time as a loss that keeps a
+ * seeded record, and tests their scoring rules by setting statics and calling checkHits,
+ * updateLanes and scoreThrow inside single onGame calls. The rings' decider is played both to a
+ * loss and to a win. skipIntro leaves phase 98 with the right soft key. centre reads the target's
+ * screen centre from sprite 15, holdAim freezes the aim's circling at a chosen point so that a
+ * shot lands there, and reachDecider ends six shots on the goal. Each test starts fresh, enters
+ * free play of its type and stops the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void theLanesLeftUnplayedRunOutOfTimeAsALossThatKeepsTheRecord() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(0);
+        skipIntro();
+        game.onGame(() -> {
+            // A short clock and a target of 2 that no shot approaches; a record of 5 is seeded at
+            // the difficulty's column, so a loss writing over it would show.
+            game.set("timeLeft", 3000);
+            game.set("targetScore", 2);
+            int[][] records = (int[][]) game.get("recordValues");
+            records[0][game.getInt("difficulty")] = 5;
+            return null;
+        });
+        // No key is pressed, so no lane is ever scored and the clock alone ends the round.
+        game.waitPhase(99);
+        assertEquals(0, game.getInt("scoredLanes"));
+        assertEquals(2, game.getInt("roundResult"));
+        // A lost round leaves the record as it stood.
+        assertEquals(5, ((int[][]) game.get("recordValues"))[0][game.getInt("difficulty")]);
+        game.stop();
+    }
+
+    @Test
     public void aLaneScoresInsideTheWindowAndTheTargetDecidesTheOutcome() throws Exception {
         game = Emulator.start(true);
         game.playFree(0);
@@ -70,7 +95,7 @@
         // left edge, missed
         final int[] laneX = {60, 76, 50, 100};
         final int[] states = new int[4];
-        final int[] outcomes = new int[3];
+        final int[] outcomes = new int[4];
         game.onGame(() -> {
             // With scrollX 0, a lane's x is its screen x.
             game.set("scrollX", 0);
@@ -101,6 +126,15 @@
                 game.call("updateLanes");
                 outcomes[i] = game.getInt("roundResult");
             }
+            // With plenty of time left, a score above the target settles nothing yet: the round
+            // waits for the clock.
+            game.set("gamePhase", (byte) 0);
+            game.set("roundResult", -1);
+            game.set("timeLeft", 99999);
+            game.set("scoredLanes", 9);
+            game.set("targetScore", 8);
+            game.call("updateLanes");
+            outcomes[3] = game.getInt("roundResult");
             return null;
         });
         assertEquals(3, states[0]);
@@ -111,6 +145,8 @@
         assertEquals(2, outcomes[0]);
         assertEquals(0, outcomes[1]);
         assertEquals(1, outcomes[2]);
+        // before the time is up, no result
+        assertEquals(-1, outcomes[3]);
         game.stop();
     }
 
@@ -120,6 +156,26 @@
         // Calls frameOffsetX or frameOffsetY by name, then adds the draw position for that axis.
         return (Integer) target.getClass().getMethod("frameOffset" + axis, int.class).invoke(target, 8)
             + (axis.equals("X") ? 64 : 80);
+    }
+
+    /**
+     * Ends the six shots on the goal, from phase 1 after a shot, and returns the new goal that the
+     * single deciding shot plays against.
+     */
+    private int reachDecider() throws Exception {
+        // the last shot ends the six on the goal: one shot against a new goal decides
+        game.onGame(() -> {
+            game.set("shotsLeft", 0);
+            game.set("ringScore", game.getInt("goalScore"));
+            game.set("messageTimer", 0);
+            return null;
+        });
+        game.waitPhase(0);
+        assertEquals(1, game.getInt("shotsPerRound"));
+        assertEquals(0, game.getInt("ringScore"));
+        int goal = game.getInt("goalScore");
+        assertTrue("goal " + goal, goal >= 6 && goal <= 9);
+        return goal;
     }
 
     /** Stops the aim point's circling with its centre at (x, y). */
@@ -209,18 +265,7 @@
         game.set("timeLeft", 500);
         game.waitPhase(1);
         assertEquals(4, game.getInt("shotsLeft"));
-        // the last shot ends the six on the goal: one shot against a new goal decides
-        game.onGame(() -> {
-            game.set("shotsLeft", 0);
-            game.set("ringScore", game.getInt("goalScore"));
-            game.set("messageTimer", 0);
-            return null;
-        });
-        game.waitPhase(0);
-        assertEquals(1, game.getInt("shotsPerRound"));
-        assertEquals(0, game.getInt("ringScore"));
-        int goal = game.getInt("goalScore");
-        assertTrue("goal " + goal, goal >= 6 && goal <= 9);
+        reachDecider();
         // With rings every 4 pixels, 28 pixels out lies in the ring from 24 to 28, worth 4, below
         // any goal of 6 to 9, so the decider is lost and roundResult is 2.
         holdAim(cx + 28, cy);
@@ -230,4 +275,28 @@
         assertEquals(2, game.getInt("roundResult"));
         game.stop();
     }
+
+    @Test
+    public void aDeciderShotOnTheCentreBeatsTheNewGoalAndWinsTheRound() throws Exception {
+        game = Emulator.start(true);
+        game.playFree(1);
+        skipIntro();
+        int cx = centre("X"), cy = centre("Y");
+        // A first shot fired by the key, 44 pixels out and so worth nothing, brings phase 1,
+        // where the six can be ended on the goal.
+        holdAim(cx + 44, cy);
+        game.press(Emulator.FIRE);
+        game.waitPhase(1);
+        assertEquals(5, game.getInt("shotsLeft"));
+        int goal = reachDecider();
+        // Held on the centre, the decider lands in the 10 ring, above any goal of 6 to 9.
+        holdAim(cx, cy);
+        game.press(Emulator.FIRE);
+        game.waitPhase(99);
+        int score = game.getInt("ringScore");
+        assertEquals(10, score);
+        assertTrue("goal " + goal, score > goal);
+        assertEquals(1, game.getInt("roundResult"));
+        game.stop();
+    }
 }
